A SymbolCategory can take items in but cannot let them go again in any tidy way. Today the only way out is to reach into a live list from getItems, or to call clearItems. Both leave each dropped item's category still pointing at a category that no longer holds it. We need ways to remove a single item, to empty one type's list, and to check whether an item is held. Removal of any kind, clearItems included, should release an item's back-reference once this category no longer holds that item anywhere.

The class keeps five Vectors of SymbolItem, one per item type from 1 to 5. The header comment states the invariant the class leans on: every add method points the item's category back at this object, so each stored item can reach its category. I can see that in addQuinaryItem, which adds to quinaryItems and then sets item.category to this. The invariant is only kept in one direction. Items come in and get a back-reference. Nothing that takes them out ever touches that reference.

Right now there are two ways out. clearItems calls clear on each of the five lists and stops there, so every item it drops keeps category pointing at a category that reports zero of it. The other way is the getItems javadoc's "live Vector, so a caller's changes alter this category". A caller who wants one item gone has to fetch the right list by type, call remove on it, and remember to reset the back-reference by hand. The class offers no single-item removal, no per-type emptying, and no membership check. That is a real gap for a container whose whole job is managing which items belong to it.

A concrete case: item A has type 2 and is added to category X. X's secondary list holds A, and A.category is X. If someone calls X.clearItems() today, countItems on X gives 0 while A.category is still X. Any code that walks from an item to its category now lands on a category that denies holding it. With the new behaviour, the same clearItems leaves X empty and sets A.category to null.

The reference must not be nulled blindly, though. The add methods overwrite item.category without removing the item from any earlier category, so one item can sit in two categories. Say A is added to X and then to Y. Both lists hold A, and A.category is Y. If X.clearItems reset A.category to null, it would break Y's claim. So the rule is to release the reference only when it still points at this category. In that example A.category stays Y after X.clearItems, both today and after the change, and that is the behaviour I want to keep.

A second subtlety comes from the comment that adding the same item twice stores it twice. An item can appear more than once in one category, and possibly in two of its lists, for instance if its type changed between two addItem calls. If emptying one type's list released the back-reference while the item still sat in another list of the same category, I would create exactly the inconsistency I am trying to remove. So the release step also checks that the item is no longer held anywhere in this category before it resets anything.

That leads to one private helper, releaseItems. It takes the items just dropped and, for each one whose category is this and which containsItem no longer finds, sets category to null. Both clearItems and removeItems use it. Putting the rule in one place keeps the two paths from drifting apart. It also makes the order of operations explicit: first take the items out of the live lists, then decide who to release, so containsItem answers against the final state.

containsItem becomes public because callers need to ask the question too. It compares by identity (==), not through Vector.contains. The back-reference is about this exact object, and an equals on SymbolItem, if one exists, should not decide whether some other equal object's reference gets cleared. It scans all five lists through getItems(1..5) rather than trusting the item's current type. If the type field can change after an item is stored, and the direct field access in addItem suggests it probably can, a type-based lookup would miss the item.

removeItem follows the same reasoning. It walks every list with an Iterator and removes each entry that is == the item. That covers duplicates in one list and copies spread across lists in one pass. It returns whether anything was removed. Only in that case, and only if item.category == this, does it reset the reference. Nothing is held afterwards, so no containsItem check is needed there. A tempting shortcut would route by item.type the way addItem does and call remove on that one Vector. I am rejecting it for two reasons: it misses items whose type moved, and Vector.remove(Object) drops only the first equal entry. The iterator needs a new import of java.util.Iterator next to Vector.

removeItems(int type) empties one list and returns how many entries it held. It mirrors getItems on bounds. getItems returns null for anything outside 1 to 5, and addItem silently ignores such types, so removeItems answers 0 for them rather than throwing. It copies the list into a fresh Vector, clears the live one, and hands the copy to releaseItems. The live Vector object itself is never replaced. That keeps the field comment's promise that references from getItems stay valid across clearing.

clearItems follows the same pattern over all five lists: gather every entry into one Vector, clear each live list, then release. Its visible result changes in one respect. Former items whose category pointed here now have it set to null instead of left dangling. The task states this outright, because a caller that read item.category after clearing and relied on it staying set would notice. I prefer that to leaving clearItems as it is, since a clear that leaves every item claiming membership is exactly the weakness being fixed.

One hole stays open, and I would rather document it than close it by changing getItems. Removing through the Vector that getItems returns still bypasses the back-reference. Returning a copy or a read-only view would break callers that modify the lists on purpose, which the javadoc invites. So I extend that javadoc to say so and to point at removeItem and removeItems as the releasing alternatives. The header comment also gets a sentence describing the release rule, so the class's stated invariant covers both directions.

The cost is quadratic in the worst case. releaseItems calls containsItem per former item, and containsItem scans all lists. For clearItems that scan runs on empty lists and is trivial. For removeItems it is bounded by the size of the category. Symbol categories are probably small, so I am not adding an identity set for this.

Tests should pin down these cases. removeItem on a stored item returns true, removes every duplicate, and nulls category. removeItem on an item not held returns false and leaves its category alone. An item added to X and then Y keeps category Y after X.removeItem, X.removeItems and X.clearItems. An item held in two of X's lists keeps category X after removeItems empties only one of them, and loses it when the second is emptied. removeItems(0) and removeItems(6) return 0 and change nothing. After clearItems, a Vector obtained from getItems earlier is still the same object and is empty. An item whose type is changed after adding is still found by containsItem and removed by removeItem.

@@ -1,12 +1,15 @@
 /*
  * Groups the SymbolItems of one category into five lists keyed by item type 1 to 5, with a title
  * and an icon alongside. addItem routes an item by its type. Every add method also points the
- * item's category back at this object, so each stored item can reach its category.
+ * item's category back at this object, so each stored item can reach its category. Removing an
+ * item, a whole type's list, or everything through clearItems releases that back-reference again
+ * once the item is no longer held anywhere in this category.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SymbolCategory {
@@ -59,12 +62,18 @@
         return this.icon;
     }
 
+    /**
+     * Empties all five lists. Each former item whose category still points here has it reset to
+     * null, so it no longer claims to belong to a category that dropped it.
+     */
     public void clearItems() {
-        this.primaryItems.clear();
-        this.secondaryItems.clear();
-        this.tertiaryItems.clear();
-        this.quaternaryItems.clear();
-        this.quinaryItems.clear();
+        Vector<SymbolItem> former = new Vector();
+        for (int type = 1; type <= 5; type++) {
+            Vector<SymbolItem> items = getItems(type);
+            former.addAll(items);
+            items.clear();
+        }
+        releaseItems(former);
     }
 
     public int countItems() {
@@ -74,7 +83,8 @@
 
     /**
      * Maps 1 to 5 onto the list for that type and returns the live Vector, so a caller's changes
-     * alter this category; any other value gives null.
+     * alter this category; any other value gives null. Removing through the returned Vector leaves
+     * the item's category pointing here; removeItem and removeItems release it as well.
      */
     public Vector<SymbolItem> getItems(int type) {
         switch (type) {
@@ -113,6 +123,59 @@
         return getItems(5);
     }
 
+    /**
+     * Tells whether this exact item object is stored in any of the five lists, whatever its type
+     * says now.
+     */
+    public boolean containsItem(SymbolItem item) {
+        for (int type = 1; type <= 5; type++) {
+            for (SymbolItem stored : getItems(type)) {
+                if (stored == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored occurrence of this exact item object from all five lists, so an item
+     * whose type changed after it was added is still found. Returns whether anything was removed.
+     * If so and the item's category points here, it is reset to null.
+     */
+    public boolean removeItem(SymbolItem item) {
+        boolean removed = false;
+        for (int type = 1; type <= 5; type++) {
+            Iterator<SymbolItem> it = getItems(type).iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed && item.category == this) {
+            item.category = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list for one type and returns how many entries it held. A type outside 1 to 5 is
+     * ignored and gives 0. Former items whose category points here are released unless they are
+     * still stored in another of this category's lists.
+     */
+    public int removeItems(int type) {
+        Vector<SymbolItem> items = getItems(type);
+        if (items == null) {
+            return 0;
+        }
+        Vector<SymbolItem> former = new Vector(items);
+        items.clear();
+        releaseItems(former);
+        return former.size();
+    }
+
     public void addItem(SymbolItem item) {
         // An item whose type is outside 1 to 5 is ignored without error, and its category is left
         // unchanged.
@@ -162,4 +225,16 @@
         this.quinaryItems.add(item);
         item.category = this;
     }
+
+    /**
+     * Resets the category of each given item to null when it still points here and the item is no
+     * longer stored in any of the five lists.
+     */
+    private void releaseItems(Vector<SymbolItem> former) {
+        for (SymbolItem item : former) {
+            if (item.category == this && !containsItem(item)) {
+                item.category = null;
+            }
+        }
+    }
 }
